Outputtext rendering silently discards settings it cannot use. If truncateAt, noWrap or escape holds a value of the wrong type, the text comes out untruncated, wrappable or escaped, and the log says nothing. noWrap is also dropped without a word when an inline style is present. Page authors have no way to tell why an attribute has no effect. Please make these cases traceable in the server log, identifying the component and attribute: wrong types as warnings, ordinary rendering decisions only at a fine level. The displayed text must never be logged, and the generated markup must stay exactly as it is.

The renderer reads three attributes that shape the text, and each is read tolerantly. _getTruncateAt returns the int value for a Number and 0 for everything else. The noWrap test accepts only Boolean.TRUE. The escape test writes raw text only for Boolean.FALSE. Tolerance is reasonable in a renderer, because a bad attribute should not take a page down, but here it is also silent. A page author who sets an attribute and sees no effect gets no hint about where the setting went.

Take a bean whose truncateAt is the string "5" and whose converted value is "Hello world". Today the instanceof test fails, _getTruncateAt gives 0, the condition truncateAt > 0 is false, and the whole of "Hello world" is written with no title. That output is the same as for a component that never set truncateAt. With the new lines the span is identical, but a WARNING says that truncateAt on that component has the unusable type java.lang.String, so the text is not truncated.

Now take the healthy case, the number 5 with the same value. The value is 11 characters long, so both before and after, the shown text is "Hello..." and the full value goes into the title. The only difference is a FINE record saying the text was truncated from 11 to 5 characters. That helps when someone wonders whether a shortened text comes from this renderer or from the data behind it, since data can contain an ellipsis of its own.

I want two levels because there are two kinds of event. A value of the wrong type is a mistake in the page or in the model behind it, and it should be seen under an ordinary logging configuration, so it gets WARNING. Truncation, noWrap giving way to an inline style, a negative truncateAt and a type with no truncateAt key are all legitimate outcomes of documented rules. They are only interesting to somebody investigating, so they stay at FINE.

The wrong-type check has to tell unset from unusable. A null truncateAt is the normal state of most components, and a null escape falls back to the default of its key, so neither may produce a warning. The check therefore looks at the value read from the bean before any default is applied, and only complains when that value is non-null and not of the expected type. A Boolean.FALSE for noWrap is likewise a proper value and stays quiet.

The missing truncateAt key deserves its own treatment. The comment in _getTruncateAt says activeOutputText has no truncateAt, so the null key is expected there, and reporting it per render would be noise. I report it in findTypeConstants, where the key is looked up, with the class name of the concrete renderer. I expect that method to run once per renderer instance during construction. If so, the logger must be ready by then, which a static field guarantees, whereas an instance field with an initializer would probably still be null.

The noWrap condition currently joins two tests with &&, so the case where noWrap is true but an inline style exists is indistinguishable from noWrap being off. I split it into a nested test so that the ignored case has a branch of its own. getInlineStyle is still consulted only when noWrap is true, and the style attribute is still written under the same combination of conditions. It also stays before the text is written, which matters because attributes cannot follow content.

I considered converting the odd values instead, so that the string "5" would truncate and "false" would switch escaping off. That would change the markup of pages that render today, and for escape it would turn escaped text into raw text, which nobody should get as a side effect of better diagnostics. I also considered throwing, but that would make a harmless page fail. Logging keeps the result and explains it.

What goes into a record needs some care. The converted value may be personal or confidential, so I log lengths and never the text. For the unusable attributes I log the class name rather than the value itself, because an expression could yield any object, and its string form might be large or sensitive too. The client id, the attribute name and the type are enough to find the faulty tag.

Cost matters because output text is among the most frequently rendered components. Computing a client id may involve walking naming containers, so every record is guarded by isLoggable and the id is resolved only inside the guard. The id lookup also tolerates a null component, so that a diagnostic can never become the reason a render fails. A wrong type inside a table will warn once per rendered row. I accept that: remembering which components have already warned would need shared state that grows with the ids, and correcting the attribute ends the warnings.

ActiveOutputTextRenderer and the InfoGroupTextRenderer inside QueryRenderer both extend this class and reach encodeAll through super. The protected signatures stay as they are; only the private helpers gain the context and the component, so subclasses compile unchanged. They share the one logger, named after OutputTextRenderer, which gives a single switch for the whole family. For the logger itself I use java.util.logging, since it comes with the platform.

A test should attach a handler to that logger and compare both markup and records. The string "5" must give the full text and exactly one WARNING naming truncateAt, while a null truncateAt must give none. The string "false" for escape must still be escaped and must warn. With noWrap true plus an inline style, no nowrap style may appear, and there should be one FINE record at that level. Finally, no record should contain the rendered text, which is easy to check with a distinctive value longer than the limit.

@@ -4,11 +4,15 @@
  * whenever the shown text was shortened, and noWrap adds a nowrap style only when no inline style
  * is set. The value comes from getConvertedString, and the client converter script is added only
  * when the client component is active. A subtype may pass its own type through the protected
- * constructor, and that type may lack truncateAt.
+ * constructor, and that type may lack truncateAt. An attribute value of an unusable type is logged
+ * as a warning, and ordinary rendering decisions at FINE; the text itself is never logged.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -49,6 +53,10 @@
     _escapeKey = type.findKey("escape");
     _noWrapKey = type.findKey("noWrap");
     _truncateAtKey = type.findKey("truncateAt");
+    // Logged here and not per render, because the key can never appear later.
+    if ((_truncateAtKey == null) && _LOG.isLoggable(Level.FINE))
+      _LOG.log(Level.FINE, "{0}: the component type has no truncateAt, so text is never truncated.",
+               getClass().getName());
   }
 
   @Override
@@ -97,12 +105,18 @@
     throws IOException
   {
     String value = getConvertedString(context, component, bean);
-    int truncateAt = _getTruncateAt(bean);
+    int truncateAt = _getTruncateAt(context, component, bean);
     String shown = value;
     // Example: with truncateAt 5, the value "Hello world" (11 chars) is shown as "Hello...". A
     // truncateAt of 0 or below, or a value of at most 5 chars, leaves shown as value.
     if ((truncateAt > 0) && (value.length() > truncateAt))
+    {
       shown = value.substring(0, truncateAt) + "...";
+      // Only the lengths are logged, since the text may be confidential.
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.log(Level.FINE, "Component {0}: text truncated from {1} to {2} characters.",
+                 new Object[] { _getLogId(context, component), value.length(), truncateAt });
+    }
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("span", component);
@@ -113,12 +127,21 @@
     if (shown != value)
       rw.writeAttribute("title", value, null);
     // When an inline style is set, no nowrap style attribute is added here.
-    if (Boolean.TRUE.equals(bean.getProperty(_noWrapKey)) && (getInlineStyle(bean) == null))
-      rw.writeAttribute("style", "white-space:nowrap", null);
+    Object noWrap = bean.getProperty(_noWrapKey);
+    if (Boolean.TRUE.equals(noWrap))
+    {
+      if (getInlineStyle(bean) == null)
+        rw.writeAttribute("style", "white-space:nowrap", null);
+      else if (_LOG.isLoggable(Level.FINE))
+        _LOG.log(Level.FINE, "Component {0}: noWrap is ignored because an inline style is set.",
+                 _getLogId(context, component));
+    }
+    else if ((noWrap != null) && !(noWrap instanceof Boolean))
+      _warnUnusable(context, component, "noWrap", noWrap, "the text may wrap");
 
     // Only Boolean.FALSE writes raw markup; an unset escape (after its default) or any other value
     // goes through writeText, which escapes it.
-    if (Boolean.FALSE.equals(_getEscape(bean)))
+    if (Boolean.FALSE.equals(_getEscape(context, component, bean)))
       rw.write(shown);
     else
       rw.writeText(shown, null);
@@ -128,20 +151,57 @@
     rw.endElement("span");
   }
 
-  private Object _getEscape(FacesBean bean)
+  private Object _getEscape(FacesContext context, UIComponent component, FacesBean bean)
   {
     Object escape = bean.getProperty(_escapeKey);
+    // Any other type, even the string "false", leaves the text escaped.
+    if ((escape != null) && !(escape instanceof Boolean))
+      _warnUnusable(context, component, "escape", escape, "the text is escaped");
     // An unset escape falls back to the key's default.
     return (escape == null) ? _escapeKey.getDefault() : escape;
   }
 
-  private int _getTruncateAt(FacesBean bean)
+  private int _getTruncateAt(FacesContext context, UIComponent component, FacesBean bean)
   {
     // activeOutputText has no truncateAt
     Object truncateAt = (_truncateAtKey == null) ? null : bean.getProperty(_truncateAtKey);
     // A missing or non-numeric value gives 0, which turns truncation off.
-    return (truncateAt instanceof Number) ? ((Number) truncateAt).intValue() : 0;
-  }
+    if (!(truncateAt instanceof Number))
+    {
+      if (truncateAt != null)
+        _warnUnusable(context, component, "truncateAt", truncateAt, "the text is not truncated");
+      return 0;
+    }
+
+    int limit = ((Number) truncateAt).intValue();
+    if ((limit < 0) && _LOG.isLoggable(Level.FINE))
+      _LOG.log(Level.FINE, "Component {0}: the negative truncateAt {1} turns truncation off.",
+               new Object[] { _getLogId(context, component), limit });
+    return limit;
+  }
+
+  /**
+   * Logs the type of an attribute value that cannot be used, but not the value itself.
+   */
+  private void _warnUnusable(
+    FacesContext context,
+    UIComponent  component,
+    String       attribute,
+    Object       value,
+    String       effect)
+  {
+    if (_LOG.isLoggable(Level.WARNING))
+      _LOG.log(Level.WARNING, "Component {0}: {1} has the unusable type {2}, so {3}.",
+               new Object[] { _getLogId(context, component), attribute,
+                              value.getClass().getName(), effect });
+  }
+
+  private String _getLogId(FacesContext context, UIComponent component)
+  {
+    return (component == null) ? "(none)" : component.getClientId(context);
+  }
+
+  private static final Logger _LOG = Logger.getLogger(OutputTextRenderer.class.getName());
 
   private PropertyKey _escapeKey;
   private PropertyKey _noWrapKey;
